The barrier radius slider gives continuous values, so the radius sent to the server almost never matches what the label shows. A knob that reads "Radius: 7.3 / 12" can send 7.32, and small fixed sizes are hard to pick by dragging. The row below the slider is also left empty. The screen should offer radii on a half-block grid, with the label showing exactly what is sent. It should also let the player nudge the radius up or down one half-block at a time. The slider range, the clamping to 3 and the realm maximum, the payloads and the buttons stay as they are.

Today the slider maps its position linearly onto the range from 3 to maxAllowedRadius, and both slider overrides store the raw result in selectedRadius. sliderLabel rounds that number to one decimal for display, but the Raise button clamps and sends the unrounded value and stores it as the preferred radius. The label is therefore only an approximation of what the player gets. With a maximum of 12 and the knob at 0.48, the radius becomes 3 + 0.48 × 9 = 7.32. The label reads "Radius: 7.3 / 12", but 7.32 is what goes into PlaceBarrierPayload and into BarrierClientState. Reopening the screen then starts from that odd value.

The layout already has room for more control. The comment in method_25426 says the block is six rows high and that row 1 under the slider is empty. The action buttons sit at rowH × 2, × 3 and × 4. That empty row is the natural place for fine adjustment, which the slider alone handles badly because one pixel of drag covers several hundredths of a block.

I want the radius to live on a fixed grid of half-block steps, held in a constant RADIUS_STEP of 0.5. A new snap method rounds a radius to the nearest multiple of the step and then passes it through the existing clamp. Clamping after rounding matters for two reasons. The lower bound of 3 is itself on the grid. The realm maximum comes from BarrierConfig and may not be, so rounding alone could overshoot it. With a maximum of 12.3, rounding 12.3 gives 12.5 and clamping brings it back to 12.3, so the true maximum stays reachable. At the other end, 3.1 rounds to 3.0 and stays there.

One decimal is exactly enough to print any multiple of 0.5, so once selectedRadius is always snapped, the "%.1f" in sliderLabel shows the value that will be sent. I leave sliderLabel itself untouched. The maximum is still printed with "%.0f", as before.

The constructor switches from clamp to snap for the initial radius. The preferred radius in BarrierClientState may hold an unsnapped value from before this change, or from any other caller, and the screen should open on the grid. A stored 7.32 opens as 7.5.

For the slider, the anonymous subclass of class_357 becomes a private inner class, RadiusSlider. The step buttons need to move the knob from outside, and an anonymous class gives the lambdas nothing to call except the public members of class_357. The forward and inverse mappings become two small helpers, toSliderValue and fromSliderValue. The 1e-6 guard against a zero-width range moves into toSliderValue together with its comment, so the constructor call and the programmatic setter share one mapping. Both overrides still recompute the radius the same way, now as snap(fromSliderValue(field_22753)). method_25346 still relabels and method_25344 still only stores, so whichever order the base class calls them in, the result is the same.

I deliberately do not write the snapped position back into field_22753 while the player drags or uses the keyboard. The base slider's arrow-key handling probably moves the value by a fraction of a pixel-width each press. If the knob were snapped back each time, a press worth a few hundredths of a block would round to the same half-block and the arrow keys would appear stuck. Leaving the raw knob position alone lets keyboard input accumulate until it crosses into the next step. Only the radius is snapped.

Row 1 gets two half-width buttons labelled with the step, "-0.5" and "+0.5". Each calls slider.setRadius with the current radius minus or plus RADIUS_STEP. setRadius snaps the target, places the knob at the matching position through toSliderValue and calls method_25346 so the label follows. Pushing past either bound just clamps, so pressing minus at 3 stays at 3 and pressing plus at the maximum stays there. The buttons need no enabled state to stay safe. The slider is captured as a local in method_25426, which is effectively final, so the lambdas can reach it without a new field. The layout comment is corrected to say what each row now holds.

The Raise button now calls snap rather than clamp before sending. selectedRadius should already be on the grid, but the extra pass keeps the sent value exactly as labelled, whatever path set it. Its comment is updated accordingly. The Dispel and Cancel buttons, their positions and the payload types stay as they are. PlaceBarrierPayload still carries a double, so nothing about the wire format changes; only the values become tidier. openIfAllowed is untouched, so the network handler that calls BarrierScreen::openIfAllowed behaves as before.

Here is the 0.48 case again under the new code, with a maximum of 12. The raw radius is 7.32, and 7.32 / 0.5 is 14.64, which rounds to 15. The radius becomes 7.5, the label reads "Radius: 7.5 / 12", and 7.5 is both sent and remembered. Pressing "+0.5" then gives 8.0 and moves the knob to 5 / 9 ≈ 0.556. Pressing "-0.5" from 3.0 computes 2.5, which snap clamps back to 3.0. If the realm maximum is exactly 3, toSliderValue divides 0 by the 1e-6 floor and yields 0. Every step lands on 3, and the screen still works as a single-value chooser.

A test should check that snap returns multiples of 0.5 inside the range and returns the exact maximum when the maximum is off-grid. It should check that a slider value of 0.48 with a maximum of 12 produces 7.5 in both the label and the sent payload. It should also check that the step buttons saturate at both bounds. Finally, it should confirm that a stored preferred radius like 7.32 opens the screen at 7.5.

@@ -31,10 +31,16 @@
     private final double maxAllowedRadius;
     private double selectedRadius;
 
+    /**
+     * Granularity of the radius in blocks; the slider, the step buttons and the sent value all land
+     * on multiples of it (or on the realm maximum when that is not itself a multiple).
+     */
+    private static final double RADIUS_STEP = 0.5;
+
     private BarrierScreen(double maxAllowedRadius, double initialRadius) {
         super(class_2561.method_43470("Barrier"));
         this.maxAllowedRadius = maxAllowedRadius;
-        this.selectedRadius = clamp(initialRadius);
+        this.selectedRadius = snap(initialRadius);
     }
 
     public static void openIfAllowed() {
@@ -56,39 +62,50 @@
         return Math.max(3.0, Math.min(maxAllowedRadius, r));
     }
 
+    private double snap(double r) {
+        // Rounds to the nearest RADIUS_STEP, then clamps so an off-grid maximum stays reachable;
+        // with a maximum of 12, 7.32 gives 7.5, and with a maximum of 12.3, 12.3 stays 12.3.
+        return clamp(Math.round(r / RADIUS_STEP) * RADIUS_STEP);
+    }
+
+    private double toSliderValue(double r) {
+        // Maps the radius to a slider position in [0,1]; a maximum of 12 and a radius of 7.5 give
+        // 0.5. The 1e-6 floor avoids dividing by zero when the maximum is 3.
+        return (r - 3.0) / Math.max(1e-6, maxAllowedRadius - 3.0);
+    }
+
+    private double fromSliderValue(double v) {
+        // Inverse of toSliderValue, before snapping.
+        return 3.0 + v * (maxAllowedRadius - 3.0);
+    }
+
     @Override
     protected void method_25426() {
         int colWidth = 240;
         int rowH = 26;
         int x = (this.field_22789 - colWidth) / 2;
-        // Vertically centres a six-row block; the buttons use rows 2 to 4, which leaves row 1
-        // empty below the slider.
+        // Vertically centres a six-row block: the slider sits in row 0, the step buttons in row 1
+        // and the action buttons in rows 2 to 4.
         int y = (this.field_22790 - rowH * 6) / 2;
 
-        // Maps the radius to a slider position in [0,1]; a maximum of 12 and a radius of 7.5 give
-        // 0.5. The 1e-6 floor avoids dividing by zero when the maximum is 3.
-        double sliderValue = (selectedRadius - 3.0) / Math.max(1e-6, maxAllowedRadius - 3.0);
-        class_357 slider = new class_357(x, y, colWidth, 20, class_2561.method_43470(sliderLabel(selectedRadius)), sliderValue) {
-            @Override
-            protected void method_25346() {
-                // Inverse of the mapping above, recomputed on every change so the label stays
-                // current.
-                selectedRadius = 3.0 + this.field_22753 * (maxAllowedRadius - 3.0);
-                this.method_25355(class_2561.method_43470(sliderLabel(selectedRadius)));
-            }
-
-            @Override
-            protected void method_25344() {
-                // Stores the value without relabelling; both overrides compute the same radius.
-                selectedRadius = 3.0 + this.field_22753 * (maxAllowedRadius - 3.0);
-            }
-        };
+        RadiusSlider slider = new RadiusSlider(x, y, colWidth, 20,
+                class_2561.method_43470(sliderLabel(selectedRadius)), toSliderValue(selectedRadius));
         this.method_37063(slider);
 
+        // Row 1 holds two half-width buttons that move the radius by one RADIUS_STEP and the knob
+        // with it; the result is snapped and clamped like a drag, so they stop at both bounds.
+        int halfWidth = (colWidth - 4) / 2;
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(String.format("-%.1f", RADIUS_STEP)),
+                        button -> slider.setRadius(selectedRadius - RADIUS_STEP))
+                .method_46434(x, y + rowH, halfWidth, 20).method_46431());
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(String.format("+%.1f", RADIUS_STEP)),
+                        button -> slider.setRadius(selectedRadius + RADIUS_STEP))
+                .method_46434(x + colWidth - halfWidth, y + rowH, halfWidth, 20).method_46431());
+
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Raise Barrier"), button -> {
-            // The radius is clamped again before sending and kept as the preferred value for the
-            // next opening.
-            double r = clamp(selectedRadius);
+            // The radius is snapped again before sending, so the sent value is exactly the
+            // labelled one, and kept as the preferred value for the next opening.
+            double r = snap(selectedRadius);
             BarrierClientState.setPreferredRadius(r);
             ClientPlayNetworking.send(new PlaceBarrierPayload(r));
             this.method_25419();
@@ -112,4 +129,32 @@
     public void method_25394(class_332 context, int mouseX, int mouseY, float delta) {
         super.method_25394(context, mouseX, mouseY, delta);
     }
+
+    private final class RadiusSlider extends class_357 {
+
+        RadiusSlider(int x, int y, int width, int height, class_2561 message, double value) {
+            super(x, y, width, height, message, value);
+        }
+
+        /** Moves the knob to the snapped position of r and relabels; used by the step buttons. */
+        void setRadius(double r) {
+            selectedRadius = snap(r);
+            this.field_22753 = toSliderValue(selectedRadius);
+            this.method_25346();
+        }
+
+        @Override
+        protected void method_25346() {
+            // Recomputed on every change so the label stays current. The knob itself is not
+            // snapped, so small keyboard moves accumulate until they reach the next step.
+            selectedRadius = snap(fromSliderValue(this.field_22753));
+            this.method_25355(class_2561.method_43470(sliderLabel(selectedRadius)));
+        }
+
+        @Override
+        protected void method_25344() {
+            // Stores the value without relabelling; both overrides compute the same radius.
+            selectedRadius = snap(fromSliderValue(this.field_22753));
+        }
+    }
 }
